Sharing a story or an album item from a world can produce a share whose image is an empty string. This happens when the story has no preview, a video's thumbnail is empty, or the world has no cover either. A video with an empty media URL is also shared with that empty URL as its media. The open call share already sends no image in this situation, and the other two should follow the same rule: use the next usable URL, otherwise send no image or video at all. Shares that have usable URLs must stay as they are.

Three of the actions work out an image URL for a share, and they disagree about what to do when there is nothing to show. Kind 7, the open call share, tries the preview URL, then the full cover, then the world's resolved cover, and finally turns a remaining empty string into null. Its comment states the aim outright: the share never carries an empty image string. The story share and the album item share in kind 27 do not keep that promise.

In the album item share the choice is a single conditional: if the display URL is empty, take brief.resolveCoverUrl(), otherwise take the display URL. Nothing checks the cover afterwards. The open call action does check the result of that same method for emptiness, so an empty cover is a case the code already expects. When both are empty, imageUrl is "" and goes straight into the SharedContent built just below.

The story share has two gaps of the same sort. For a video it takes the thumbnail and moves on to the media URL only when the thumbnail is null, so an empty thumbnail hides a perfectly good media URL. For any other story it takes the preview URL as it is, although the media branch a little further down tests that very preview for a length above zero. The preview can therefore be empty, and in that event the image is "".

The media set has a matching hole. The image branch requires a non-empty preview before building a MediaSet, but the video branch builds one unconditionally. A video whose mediaUrl is "" gets a VIDEO set holding one empty string. That is worse than having no media, because whoever receives the set probably treats its entry as something to load.

Take a world whose cover resolves to "" and an item whose display URL is "". Today the conditional picks the cover, and the payload's image is "". With the new rule the display URL is skipped, the cover is tried and skipped too, and the image is null. If the cover were "c.jpg", both the present and the new code would give "c.jpg", and a display URL of "d.jpg" wins in both.

Now take a video story with thumbnail "" and media URL "v.mp4". Today the null test fails, so the image stays "". Under the new rule the thumbnail is passed over and the image becomes "v.mp4", which is what a null thumbnail already yields. With both strings empty the image becomes null, and the media becomes null as well, where today it is a VIDEO set around "".

I could fix this by copying the last step of the open call action into the other two, but three hand-written cascades are how the rule drifted apart in the first place. I prefer one small private method that returns the first candidate that is neither null nor empty, or null when there is none. It has to accept null because the thumbnail is visibly allowed to be null. The open call action then uses the same rule, so the three cannot diverge again.

Both world shares end with the same fallback to the world's cover, so a second private method can hold that step. I want it to resolve the cover only once the other candidates are exhausted. Both present versions call resolveCoverUrl() lazily, and passing its result as an ordinary argument would resolve it on every share. It is probably cheap, but there is no reason to change when it runs.

Sending null is safe on the evidence of the open call action, which already puts null in the same position of the same SharedContent constructor with the same trailing mask as the album item share. The story share builds its content further on, so I should still confirm that it accepts a null image, but it is probably the same constructor. Null media should also be fine there, since the existing comment says some stories are shared without media.

For a non-video story with an empty preview I do not want to fall back to mediaUrl. The present code never uses the media URL as the image of such a story, and it may not point at an image at all. No image is the honest answer. The video check also stays the outer condition of the media branch, so a video with no URL ends up without media and does not slide into the image test that follows it.

The open call action should give the same results as now for every combination of strings. The only difference is that a null preview or cover would be skipped, where the present length() call would throw; those fields are probably never null. PageContentLambda creates the kind 7 action with the world, its brief, a context, the view model and a state, and that call needs no change because no constructor or slot is touched. The comments do need attention: the story and album item comments describe the old fallbacks, and the file's opening description is a good place to state the shared rule.

A test should run each of the three share kinds and read the payload from the share state. For kind 27 it should pin an item URL present, only the cover present, and neither, expecting null in the last case. For stories it should cover a null and an empty thumbnail, both giving the media URL, then a video with no usable URL giving null image and null media, and a non-video story with an empty preview giving a null image. For kind 7 it should walk through the preview, the full cover, the world cover and null, to show that the order has not moved.

@@ -6,7 +6,9 @@
  * it as their last argument. Each constructor stores its arguments into the slots of the same
  * name, so a caller must put each value in the slot its case reads. Every case returns
  * Unit.INSTANCE except the unreachable branches of kinds 11 and 13, which return null after
- * Unreachable.fail.
+ * Unreachable.fail. The kinds that share a world or a story (7, 22 and 27) never put an empty
+ * string in the payload as an image or video URL: the next usable URL is taken, or null when there
+ * is none.
  */
 package unnamed;
 
@@ -151,6 +153,33 @@
         this.fourthArg = busyState;
         this.thirdArg = editor;
         this.fifthArg = context;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none. Used
+     * for the image and video URLs of a share, where an empty string would pass for a real URL.
+     */
+    private static String firstNonEmpty(final String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the image of a world share: the first usable candidate, then the world's resolved
+     * cover, then null. The cover is resolved only when no candidate is usable.
+     */
+    private static String worldShareImage(final WorldBrief brief, final String... candidates) {
+        String imageUrl = firstNonEmpty(candidates);
+        if (imageUrl != null) {
+            return imageUrl;
+        }
+
+        return firstNonEmpty(brief.resolveCoverUrl());
     }
 
     /**
@@ -280,22 +309,10 @@
                 // them.
                 var title = Affixes.join(StringResources2.getString(context, R.string.spaces_openCalls_kind), " · ", openCall.title);
                 var link = FeedHelper.buildCallLink(viewModel.baseUrl, brief.handle, brief.id, openCall.id, "");
-                var imageUrl = openCall.coverPreviewUrl;
-                var coverUrl = openCall.coverUrl;
                 // The image falls back in order: the call's preview URL, its full cover URL, the
                 // world's resolved cover, and finally null when all three are empty, so the share
                 // never carries an empty image string.
-                if (imageUrl.length() == 0) {
-                    imageUrl = coverUrl;
-                }
-
-                if (imageUrl.length() == 0) {
-                    imageUrl = brief.resolveCoverUrl();
-                }
-
-                if (imageUrl.length() == 0) {
-                    imageUrl = null;
-                }
+                var imageUrl = worldShareImage(brief, openCall.coverPreviewUrl, openCall.coverUrl);
 
                 var content = new SharedContent("world", worldId, title, link, imageUrl, brief.handle, null, "world", null, null, null, null, null, null,
                         null, null, null, null, null, null, false, 2096960);
@@ -632,15 +649,13 @@
 
                 String link = ResourceKeyPairs.buildUrl(storyId, baseUrl, "/story/", storyId);
                 String imageUrl;
-                // Video stories use the thumbnail, or the media URL when there is no thumbnail;
-                // other stories use the preview URL as it is.
+                // Video stories use the thumbnail, or the media URL when the thumbnail is null or
+                // empty; other stories use the preview URL. The image is null when none of these
+                // is usable.
                 if (story.isVideo()) {
-                    imageUrl = story.getThumbnailUrl();
-                    if (imageUrl == null) {
-                        imageUrl = mediaUrl;
-                    }
-                } else {
-                    imageUrl = story.getPreviewUrl();
+                    imageUrl = firstNonEmpty(story.getThumbnailUrl(), mediaUrl);
+                } else {
+                    imageUrl = firstNonEmpty(story.getPreviewUrl());
                 }
 
                 String handle;
@@ -651,10 +666,12 @@
                 }
 
                 MediaSet media;
-                // Media is attached for videos, or for stories whose mediaType is "image" and
-                // whose preview is non-empty; anything else is shared without media.
+                // Media is attached for videos with a non-empty media URL, or for stories whose
+                // mediaType is "image" and whose preview is non-empty; anything else is shared
+                // without media.
                 if (story.isVideo()) {
-                    media = new MediaSet(MediaKind.VIDEO, ListUtils.listOf(mediaUrl), false);
+                    String videoUrl = firstNonEmpty(mediaUrl);
+                    media = videoUrl == null ? null : new MediaSet(MediaKind.VIDEO, ListUtils.listOf(videoUrl), false);
                 } else if (Objects3.areEqual(story.mediaType, "image") && story.getPreviewUrl().length() > 0) {
                     media = new MediaSet(MediaKind.IMAGE, ListUtils.listOf(story.getPreviewUrl()), false);
                 } else {
@@ -745,16 +762,15 @@
                 var shareState = (MutableState) this.fifthArg;
                 // The sheet is cleared before the share is built. The title falls back to the
                 // handle when the name is empty, and the image falls back to the world cover when
-                // the item's display URL is empty. Unlike kind 7, this payload also carries a
-                // community share for the world.
+                // the item's display URL is empty, and to null when the cover is empty too. Unlike
+                // kind 7, this payload also carries a community share for the world.
                 sheetState.setValue(null);
                 var worldId = brief.id;
                 var handle = brief.handle;
                 var name = brief.name;
                 var title = name.length() == 0 ? handle : name;
                 var link = FeedHelper.profileLink(viewModel.baseUrl, handle, worldId);
-                var displayUrl = item.getDisplayUrl();
-                var imageUrl = displayUrl.length() == 0 ? brief.resolveCoverUrl() : displayUrl;
+                var imageUrl = worldShareImage(brief, item.getDisplayUrl());
                 var content = new SharedContent("world", worldId, title, link, imageUrl, brief.handle, null, "world", null, null, null, null, null, null,
                         null, null, null, null, null, null, false, 2096960);
                 var community = new CommunityShare(worldId, name, "world", worldId);
